The inconsistency tests hold the four semantics to very different standards. Cautious and faint-hearted are checked on WHERE clauses with filters, binds, VALUES, subqueries, paths and named graphs, and on constant subjects. Brave and safe are checked almost only on the shipped update files. Nothing checks that brave deletes the clashing facts of a subject named as a constant. Nothing checks that safe keeps the restrictions of its WHERE copies. Nothing checks that an update with no binding leaves the store alone under every semantics. Brave and safe need the same coverage, and one promotion should be compared across all four semantics.

Today the test class has one helper, fromStart(boolean cautious, String body), for running an update against the initial data. It aborts the open WRITE transaction, begins a new one, rewrites the update with either CautiousSemantics or FaintHeartedSemantics and returns the sorted facts. Because the helper takes a boolean, only those two semantics get the cheap "same data, many updates" treatment.

Brave is exercised through the DL15safe files, the delete-only case in emptyClauseIsNotWritten and the follow-up to the cautious ask. Safe is exercised through updateInc.ru and a handful of inline updates. So the rewritings that copy or extend the WHERE for brave and safe are never checked against VALUES, subqueries, EXISTS, MINUS or property paths. Brave is never checked against constant insert or delete subjects. The cautious and faint-hearted tests show these are exactly the places where rewritings go wrong: "the renamed WHERE copies keep every element, and constant subjects are checked".

I want the helper to take the semantics itself, so any test can run any of the four on the same body and compare. I add a small nested enum, Semantics, with BRAVE, CAUTIOUS, FAINT_HEARTED and SAFE. Each constant has a run(TripleStore, UpdateRequest) that calls ts.runUpdate on the matching rewriting, written exactly as the existing tests call it.

I let the enum run the update rather than return the rewritten request. That way I make no assumption about the rewritings' return type beyond what runUpdate already accepts. For SAFE I use rewriteSafe, the rewriting whose tests stress renaming every variable of the WHERE copies. That renaming is what VALUES, subqueries and nested patterns put to the test.

fromStart then becomes fromStart(Semantics, String). Its body stays the same abort, begin, run, facts sequence, and its comment no longer says "cautious or faint-hearted". Passing a boolean from a new call site would have meant a second flag or a second helper, and the tests want to loop over the semantics. An enum gives Semantics.values() for free and names the semantics in failure messages.

The existing callers move to the enum with the same checks. In cautiousCopyKeepsFiltersBindsValuesSubqueriesAndPaths, true becomes CAUTIOUS. Its expected string is carl made a Student with his Professor facts gone, and it becomes a named constant, CARL_STUDENT, with the identical text. The brave constant test needs that same outcome. In faintHeartedCopyKeepsValuesSubqueriesGraphsAndPaths, false becomes FAINT_HEARTED. In constantInsertAndDeleteSubjectsAreCheckedForClashes, the loop over {true, false} becomes a loop over {CAUTIOUS, FAINT_HEARTED}, and its assertions gain the semantics as a message. No assertion is dropped or loosened.

The first new test compares the four semantics on one clashing promotion: INSERT {?x a :Professor} with a WHERE that picks out ann, the only one who knows carl. Ann is a Student, so the promotion clashes with the data. I vary the WHERE over FILTER(?y = :carl), a BIND feeding a FILTER, VALUES ?y {:carl}, a subquery selecting teachers, and the path :knows/:teaches :db. Each must bind exactly ?x = ann.

Take VALUES ?y {:carl} as an example. Brave inserts ann a Professor and deletes her Student, GradStudent and takesCourse facts, which gives ANN_PROFESSOR. Cautious and faint-hearted drop the promotion, which gives INITIAL, and the cautious ask answers true. Safe only looks at clashes between the bindings of the update itself, so its intrinsic ask answers false. It inserts next to the Student facts, which gives a new constant, ANN_BOTH.

I put the cautious and faint-hearted runs just before the two asks. The store is then back at the initial data, so the asks see what the update would see. Every one of these WHEREs reads only knows and teaches facts. Brave deletes neither for ann, so even a rewriting that runs its parts one after another binds the same way.

The second new test is the non-clashing counterpart. INSERT {?x a :Professor} with WHEREs that bind only bob: FILTER(?y = :eve), VALUES ?y {:eve}, a subquery over knowers, the path :knows/:knows, and a BIND feeding FILTER EXISTS. Bob is no Student and a single inserted class clashes with nothing, so all four semantics must give BOB_PROFESSOR. Under the GRAPH :g WHERE all four must give INITIAL, because the store has no named graph. This pins down that none of the rewritings adds or drops facts where there is nothing to resolve.

The third new test is for safe alone, with two inserted classes: INSERT {?x a :Professor . ?y a :Student} WHERE {?x :knows ?y …}. Restricting ?x to {bob, eve} leaves the bindings (bob, eve) and (eve, dan). Eve would become a Student through the first and a Professor through the second, so safe must keep nothing, INITIAL, and its intrinsic ask must answer true. I reach that restriction three ways: VALUES ?x {:bob :eve}, a subquery whose inner FILTER excludes carl, and FILTER EXISTS {?x :knows*/:knows :dan}. For the last one, ann's reachable set is carl only, so dan is reached only from bob and eve.

Restricting ?x to {ann, bob} leaves (ann, carl) and (bob, eve), which clash with no other binding. Safe must then promote all four people, the same facts that rewriteSafeRenamesEveryVariableOfTheCopies already expects. I name that string ANN_AND_BOB_PROMOTED. I reach this restriction with VALUES ?x {:ann :bob}, FILTER NOT EXISTS {?w :knows ?x}, and a subquery with MINUS {?w :knows ?x}; nobody knows ann or bob, while bob knows eve. The NOT EXISTS and MINUS forms introduce ?w inside a nested pattern, which a copy has to rename as well.

The fourth new test covers brave with constant subjects. "INSERT {:ann a :Professor} WHERE {?x :knows :carl}" must delete ann's Student facts just as a variable subject would, which gives ANN_PROFESSOR. A constant delete of bob's absent Student fact changes nothing, so the clash-free outcome stays ANN_PROFESSOR. A variable delete whose binding is bob, together with a constant insert for ann, also gives ANN_PROFESSOR, and so does DELETE_ANN. "INSERT {:bob a :Professor}" touches nothing of bob's, which gives BOB_PROFESSOR. "INSERT {:carl a :Student}" costs carl his Professor type and his teaches fact, which gives CARL_STUDENT. I place it next to the other constant-delete tests.

The last new test covers an update with no binding at all. Nobody knows ann, so WHERE {?x :knows :ann} is empty. Under every semantics, neither "INSERT {:ann a :Professor}" nor a mix of a constant delete, a variable insert and a constant insert may change anything. A rewriting that emitted the constant triples outside the WHERE would fail here. The cautious ask and the safe intrinsic ask must both answer false for such updates.

No new imports are needed. The enum uses TripleStore and UpdateRequest, which are already imported, and the semantics classes share the test's package. assertTrue and assertFalse with a message come from the already imported JUnit Assert. The class comment about a fresh materialized store inside a WRITE transaction stays true, because every new test starts with store(DATA) and resets through fromStart.

@@ -186,6 +186,22 @@
 		ts.runUpdate(new FaintHeartedSemantics(ts).rewriteSemMat2FaintHearted(update(DELETE_ANN)));
 		assertEquals("ann a Person, ann a Professor, ann knows carl, bob knows eve, carl a Person, "
 				+ "carl a Professor, carl teaches db, eve knows dan", facts());
+	}
+
+	@Test
+	public void braveDeletesTheClashesOfConstantSubjects() throws Exception {
+		store(DATA);
+		// ann's Student facts go whether she is promoted by name or through a binding
+		assertEquals(ANN_PROFESSOR, fromStart(Semantics.BRAVE, "INSERT {:ann a :Professor} WHERE {?x :knows :carl}"));
+		assertEquals(ANN_PROFESSOR, fromStart(Semantics.BRAVE,
+				"DELETE {:bob a :Student} INSERT {?x a :Professor} WHERE {?x :knows :carl}"));
+		assertEquals(ANN_PROFESSOR, fromStart(Semantics.BRAVE,
+				"DELETE {?x a :Student} INSERT {:ann a :Professor} WHERE {?x :knows :eve}"));
+		assertEquals(ANN_PROFESSOR, fromStart(Semantics.BRAVE, DELETE_ANN));
+		// bob is no Student: nothing of his is deleted
+		assertEquals(BOB_PROFESSOR, fromStart(Semantics.BRAVE, "INSERT {:bob a :Professor} WHERE {?x :knows :carl}"));
+		// carl made a Student by name gives up his Professor facts
+		assertEquals(CARL_STUDENT, fromStart(Semantics.BRAVE, "INSERT {:carl a :Student} WHERE {?x :knows :carl}"));
 	}
 
 	@Test
@@ -271,14 +287,49 @@
 			+ "carl teaches db, eve knows dan";
 	private static final String ANN_PROFESSOR = "ann a Person, ann a Professor, ann knows carl, bob knows eve, "
 			+ "carl a Person, carl a Professor, carl teaches db, eve knows dan";
-
-	/** The facts after the cautious or faint-hearted rewriting of the update, run on the initial data */
-	private String fromStart(boolean cautious, String body) {
+	/** ann promoted next to her Student facts, as safe leaves a clash with the data */
+	private static final String ANN_BOTH = "ann a GradStudent, ann a Person, ann a Professor, ann a Student, ann knows carl, "
+			+ "ann takesCourse db, bob knows eve, carl a Person, carl a Professor, carl teaches db, eve knows dan";
+	/** carl made a Student, his Professor facts given up */
+	private static final String CARL_STUDENT = "ann a GradStudent, ann a Person, ann a Student, ann knows carl, "
+			+ "ann takesCourse db, bob knows eve, carl a Person, carl a Student, eve knows dan";
+	/** the bindings (ann, carl) and (bob, eve) of a Professor/Student insert, both kept */
+	private static final String ANN_AND_BOB_PROMOTED = "ann a GradStudent, ann a Person, ann a Professor, ann a Student, "
+			+ "ann knows carl, ann takesCourse db, bob a Person, bob a Professor, bob knows eve, carl a Person, "
+			+ "carl a Professor, carl a Student, carl teaches db, eve a Person, eve a Student, eve knows dan";
+
+	/** The rewritings the tests compare, each run on the store as the mains run it */
+	private enum Semantics {
+		BRAVE {
+			void run(TripleStore ts, UpdateRequest u) {
+				ts.runUpdate(new BraveSemantics(ts).rewriteSemMat2Brave(u));
+			}
+		},
+		CAUTIOUS {
+			void run(TripleStore ts, UpdateRequest u) {
+				ts.runUpdate(new CautiousSemantics(ts).rewriteSemMat2Cautious(u));
+			}
+		},
+		FAINT_HEARTED {
+			void run(TripleStore ts, UpdateRequest u) {
+				ts.runUpdate(new FaintHeartedSemantics(ts).rewriteSemMat2FaintHearted(u));
+			}
+		},
+		SAFE {
+			void run(TripleStore ts, UpdateRequest u) {
+				ts.runUpdate(new SafeRewriting(ts).rewriteSafe(u));
+			}
+		};
+
+		/** Rewrites the update under this semantics and runs it on the store */
+		abstract void run(TripleStore ts, UpdateRequest u);
+	}
+
+	/** The facts after the rewriting of the update under the semantics, run on the initial data */
+	private String fromStart(Semantics semantics, String body) {
 		ts.getDataset().abort();
 		ts.getDataset().begin(ReadWrite.WRITE);
-		UpdateRequest u = update(body);
-		ts.runUpdate(cautious ? new CautiousSemantics(ts).rewriteSemMat2Cautious(u)
-				: new FaintHeartedSemantics(ts).rewriteSemMat2FaintHearted(u));
+		semantics.run(ts, update(body));
 		return facts();
 	}
 
@@ -289,9 +340,26 @@
 		for (String where : new String[] {"?x :teaches ?c BIND(?x AS ?y)", "?x :teaches ?c VALUES ?y {:carl}",
 				"FILTER(?c = :db) ?x :teaches ?c . ?y :teaches ?c", "?x :teaches ?c {SELECT ?y WHERE {?y :teaches ?d}}",
 				"?x :teaches ?c . ?y :teaches/^:takesCourse/:knows ?x"})
-			assertEquals(where, "ann a GradStudent, ann a Person, ann a Student, ann knows carl, ann takesCourse db, "
-					+ "bob knows eve, carl a Person, carl a Student, eve knows dan",
-					fromStart(true, "DELETE {?y a :Professor} INSERT {?x a :Student} WHERE {" + where + "}"));
+			assertEquals(where, CARL_STUDENT,
+					fromStart(Semantics.CAUTIOUS, "DELETE {?y a :Professor} INSERT {?x a :Student} WHERE {" + where + "}"));
+	}
+
+	@Test
+	public void eachSemanticsKeepsFiltersBindsValuesSubqueriesAndPathsOfAClashingPromotion() throws Exception {
+		store(DATA);
+		// ann, who knows carl, is the only one promoted, and she is a Student
+		for (String where : new String[] {"?x :knows ?y FILTER(?y = :carl)", "?x :knows ?y BIND(:carl AS ?z) FILTER(?y = ?z)",
+				"?x :knows ?y VALUES ?y {:carl}", "?x :knows ?y {SELECT ?y WHERE {?y :teaches ?d}}", "?x :knows/:teaches :db"}) {
+			String body = "INSERT {?x a :Professor} WHERE {" + where + "}";
+			// brave gives up ann's Student facts, cautious and faint-hearted her promotion
+			assertEquals(where, ANN_PROFESSOR, fromStart(Semantics.BRAVE, body));
+			assertEquals(where, INITIAL, fromStart(Semantics.FAINT_HEARTED, body));
+			assertEquals(where, INITIAL, fromStart(Semantics.CAUTIOUS, body));
+			assertTrue(where, ask(new CautiousAsk(ts).rewriteCautiousAskQuery(update(body))));
+			// one inserted class cannot clash with itself: safe leaves the clash with the data
+			assertFalse(where, ask(new SafeRewriting(ts).rewriteIntrinsicAskQuery(update(body))));
+			assertEquals(where, ANN_BOTH, fromStart(Semantics.SAFE, body));
+		}
 	}
 
 	@Test
@@ -300,9 +368,44 @@
 		// bob is the only one who knows eve, and the only one whose acquaintance knows someone
 		for (String where : new String[] {"?x :knows ?y VALUES ?y {:eve}", "?x :knows ?y {SELECT ?y WHERE {?y :knows ?z}}",
 				"?x :knows/:knows ?y"})
-			assertEquals(where, BOB_PROFESSOR, fromStart(false, "INSERT {?x a :Professor} WHERE {" + where + "}"));
+			assertEquals(where, BOB_PROFESSOR,
+					fromStart(Semantics.FAINT_HEARTED, "INSERT {?x a :Professor} WHERE {" + where + "}"));
 		// the store has no named graph
-		assertEquals(INITIAL, fromStart(false, "INSERT {?x a :Professor} WHERE {GRAPH :g {?x :knows ?y}}"));
+		assertEquals(INITIAL, fromStart(Semantics.FAINT_HEARTED, "INSERT {?x a :Professor} WHERE {GRAPH :g {?x :knows ?y}}"));
+	}
+
+	@Test
+	public void everySemanticsPromotesBobWhereNothingClashes() throws Exception {
+		store(DATA);
+		// bob is no Student, and a single inserted class clashes with no other binding
+		for (String where : new String[] {"?x :knows ?y FILTER(?y = :eve)", "?x :knows ?y VALUES ?y {:eve}",
+				"?x :knows ?y {SELECT ?y WHERE {?y :knows ?z}}", "?x :knows/:knows ?y",
+				"?x :knows ?y BIND(:dan AS ?z) FILTER EXISTS {?y :knows ?z}"})
+			for (Semantics semantics : Semantics.values())
+				assertEquals(semantics + " " + where, BOB_PROFESSOR,
+						fromStart(semantics, "INSERT {?x a :Professor} WHERE {" + where + "}"));
+		// the store has no named graph
+		for (Semantics semantics : Semantics.values())
+			assertEquals(semantics.toString(), INITIAL,
+					fromStart(semantics, "INSERT {?x a :Professor} WHERE {GRAPH :g {?x :knows ?y}}"));
+	}
+
+	@Test
+	public void safeCopiesKeepValuesSubqueriesExistsAndPaths() throws Exception {
+		store(DATA);
+		String insert = "INSERT {?x a :Professor . ?y a :Student} WHERE {?x :knows ?y ";
+		// eve would be a Student through (bob, eve) and a Professor through (eve, dan): no binding is kept
+		for (String restriction : new String[] {"VALUES ?x {:bob :eve}",
+				"{SELECT ?x WHERE {?x :knows ?z FILTER(?z != :carl)}}", "FILTER EXISTS {?x :knows*/:knows :dan}"}) {
+			assertEquals(restriction, INITIAL, fromStart(Semantics.SAFE, insert + restriction + "}"));
+			assertTrue(restriction, ask(new SafeRewriting(ts).rewriteIntrinsicAskQuery(update(insert + restriction + "}"))));
+		}
+		// nobody knows ann or bob: (ann, carl) and (bob, eve) clash with no other binding
+		for (String restriction : new String[] {"VALUES ?x {:ann :bob}", "FILTER NOT EXISTS {?w :knows ?x}",
+				"{SELECT ?x WHERE {?x :knows ?z MINUS {?w :knows ?x}}}"}) {
+			assertFalse(restriction, ask(new SafeRewriting(ts).rewriteIntrinsicAskQuery(update(insert + restriction + "}"))));
+			assertEquals(restriction, ANN_AND_BOB_PROMOTED, fromStart(Semantics.SAFE, insert + restriction + "}"));
+		}
 	}
 
 	@Test
@@ -314,12 +417,30 @@
 		String annProfessor = "INSERT {:ann a :Professor} WHERE {?x :knows :carl}";
 		assertFalse(ask(new CautiousAsk(ts).rewriteCautiousAskQuery(update("DELETE {:ann a :Student} " + annProfessor))));
 		assertTrue(ask(new CautiousAsk(ts).rewriteCautiousAskQuery(update("DELETE {:bob a :Student} " + annProfessor))));
-		assertEquals(ANN_PROFESSOR, fromStart(false, deleteKnowers + "carl}"));
-		assertEquals(ANN_PROFESSOR, fromStart(true, DELETE_ANN));
-		for (boolean cautious : new boolean[] {true, false}) {
+		assertEquals(ANN_PROFESSOR, fromStart(Semantics.FAINT_HEARTED, deleteKnowers + "carl}"));
+		assertEquals(ANN_PROFESSOR, fromStart(Semantics.CAUTIOUS, DELETE_ANN));
+		for (Semantics semantics : new Semantics[] {Semantics.CAUTIOUS, Semantics.FAINT_HEARTED}) {
 			// ann is a Student, bob is none
-			assertEquals(INITIAL, fromStart(cautious, "INSERT {:ann a :Professor} WHERE {?x :knows :carl}"));
-			assertEquals(BOB_PROFESSOR, fromStart(cautious, "INSERT {:bob a :Professor} WHERE {?x :knows :carl}"));
-		}
+			assertEquals(semantics.toString(), INITIAL,
+					fromStart(semantics, "INSERT {:ann a :Professor} WHERE {?x :knows :carl}"));
+			assertEquals(semantics.toString(), BOB_PROFESSOR,
+					fromStart(semantics, "INSERT {:bob a :Professor} WHERE {?x :knows :carl}"));
+		}
+	}
+
+	@Test
+	public void noSemanticsTouchesConstantSubjectsWithoutABinding() throws Exception {
+		store(DATA);
+		// nobody knows ann, so the update has no binding at all
+		for (Semantics semantics : Semantics.values()) {
+			assertEquals(semantics.toString(), INITIAL,
+					fromStart(semantics, "INSERT {:ann a :Professor} WHERE {?x :knows :ann}"));
+			assertEquals(semantics.toString(), INITIAL, fromStart(semantics,
+					"DELETE {:ann a :Student} INSERT {?x a :Professor . :carl a :Student} WHERE {?x :knows :ann}"));
+		}
+		assertFalse(ask(new CautiousAsk(ts).rewriteCautiousAskQuery(
+				update("INSERT {:ann a :Professor} WHERE {?x :knows :ann}"))));
+		assertFalse(ask(new SafeRewriting(ts).rewriteIntrinsicAskQuery(
+				update("INSERT {?x a :Professor . :carl a :Student} WHERE {?x :knows :ann}"))));
 	}
 }
